Removing an OAuth account by the key it was added under can leave it behind. If the account was also looked up by its uid or openId, that extra in-memory key survives `remove`. The account is then still returned by those lookups, and it is written back to storage on the next save.

Saving also writes one record for every key an account sits under, not one per account. `addClient` encrypts and commits storage up to four times for a single add.

An account should be treated as one unit. Removing it by any of its keys should drop it completely. Storage should hold one record per account, and an add should be persisted in a single write.

The map `clients` can hold the same account under several keys. These are its uid after restore, the caller's key from `addClient`, and any key that `getClient` resolves and then caches. Almost every operation on the map treats those keys as unrelated entries instead of as one account, and three problems follow from that.

The first is in the public `remove(key)`. It removes the entry stored under `key`. It then scans for entries whose value has an openId or uid equal to `key`. That works when the key is the uid or the openId, because every alias of the account carries those same values. It fails when the key is one the caller invented. Take `addClient("acct", A)`, where A has openId O and uid U. Later `getUid("U")` misses the direct lookup, finds A in the scan, and caches it under "U". Now the map is {"acct": A, "U": A}. Calling `remove("acct")` drops "acct", but "acct" equals neither O nor U, so the "U" entry stays. `getOpenid("U")` still returns O, and the save that `remove` performs writes A back to storage. The account the caller asked to remove is still there after a restart.

The second is in `saveClients`. It loops over `clients.values()` and appends one record per value. With {"acct": A, "U": A, "O": A} it writes "A;A;A;". Restore keys each record by uid, so the copies collapse again, and nothing is lost. But the stored string grows with every alias that `getClient` happens to cache. The comment on `getClient` even says such an alias is "persisted" when a later save runs. Only a duplicate record is persisted; the alias key itself never survives restore.

The third is in `addClient`. It calls `remove(key)` and then `remove(client)`, which calls `remove` for the openId and again for the uid. Every one of those public removes ends in `saveClients`, and then `addClient` saves again. One add therefore means up to four rounds of TEA encryption and `commit()`. Between those writes, storage briefly holds states in which the old account is gone and the new one is not there yet.

All three come from the same cause: the code has no way to ask "which keys lead to this account". It helps that `getClient` caches the object it found, not a copy, and that `addClient` stores the caller's object as is. So every alias of one account is the same object reference. Identity is therefore a reliable way to group the keys of one account, and it needs nothing from `OAuthInfo` itself. I would rather not depend on its `equals`, which may not be defined the way I need.

For saving, I add a private `distinctClients()` that walks `clients.values()` and keeps the first occurrence of each object. It tracks them in a set backed by an `IdentityHashMap` and returns a list in iteration order. `saveClients` loops over that list instead of over the raw values. The empty check, the encryption, the delete on a null result and the log line all stay as they are. The log still reports `clients.size()`, the number of keys, so its meaning does not move. For the example above, the saved plaintext becomes "A;" instead of "A;A;A;". After restore that still gives {"U": A}, the same as today.

For removal, I move the map work into a private `removeAliases(String)` that does not save. It removes the entry under `key` and keeps the value that came out as the target. Then it iterates and drops every entry whose value is that same object, or whose openId or uid equals `key`. The matching by openId and uid stays as it is today, so `LoginClient`'s `remove(uid)` behaves exactly as before. That call already reached every alias, because all aliases share the uid. It repeats the null and empty-key guard from the public method, because `addClient` now calls it directly. In the example, `remove("acct")` finds target A and then also drops "U", because its value is A. The map ends up empty, and the save deletes the setting instead of rewriting A.

The public `remove(key)` keeps its guard, takes the lock, calls `removeAliases` and then saves once. It still saves even when nothing matched, as it does today. That keeps the side effect on storage unchanged for callers that rely on a remove leaving storage in sync.

`addClient` now calls `removeAliases(key)` and a renamed private `removeAliases(OAuthInfo)`. That helper does what the old private `remove(OAuthInfo)` did, but without saving. After that it puts the new entry and saves once. I rename the private overload so that no method named `remove` silently skips the save while its public twin performs it. It is private, so nothing outside depends on the name. The public `remove(String)` keeps its signature, and `clear` is untouched.

I could instead restructure the map into a primary map keyed by uid plus a separate alias index. That would remove the need for identity tricks. But restore already keys by uid, and it would put an account with a null or missing uid at risk under a null key. It would also mean rewriting `getClient` and every lookup path for a gain that identity grouping already gives. The stored format stays exactly the same: the same record text, the same separators, the same encryption. Only the duplicates disappear. That matters because storage written by older code has to restore the same way, and it does, since restore ignores duplicates anyway.

There are some edge cases. If `key` maps to nothing, the target is null, and because a stored value is null only when `addClient` was given a null client, the identity test otherwise never matches. Only the openId and uid checks apply, exactly as today. If `addClient` re-adds an object that is already stored under other keys, all of them are dropped first and only the new key remains. Previously the openId and uid scans would have caught those entries too, so the outcome is the same. A null `key` passed to `addClient` still skips the removal by key and is stored as before. A null `client` still reaches `toSimpleString` as it did. Separately restored objects with the same uid cannot coexist, because restore keys them by uid and `addClient` removes by uid. Grouping by identity therefore misses no real duplicate.

Several comments have to change with the code. The field comment gains a sentence saying that every key holds the same object, that a save writes it once, and that a remove drops all its keys. The `saveClients` comment no longer describes one record per key. The `addClient` comment no longer claims that each nested remove saves. The `getClient` comment says the cached alias lives only in memory. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`; `Iterator` is still used in `removeAliases`.

A test should pin down the alias case. Add an account under a custom key, look it up by its uid so that the alias is cached, then remove it by the custom key. Both `getUid` and `getOpenid` on the uid should then return null, and the stored setting should be gone. A second test should add one account, resolve it through its openId and its uid, force a save with an unrelated add, then decrypt the setting and check that it holds one record for that account. A third test can count commits during a single `addClient` and expect one.

@@ -27,9 +27,14 @@
 import com.tencent.wns.util.crypt.TeaCryptor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  微信/QQ OAuth登录账号管理
@@ -47,7 +52,8 @@
 
     /**
      * One account may sit under several keys: its uid on restore, the caller's key in addClient,
-     * or any key that getClient resolves.
+     * or any key that getClient resolves. Every such key holds the same object, so saveClients
+     * writes the account once and remove drops every key that leads to it.
      */
     private static final Map<String, OAuthInfo> clients = new HashMap<>();
     /**
@@ -137,13 +143,30 @@
 
 
     /**
-     * Writes one record per map value, so an account held under several keys is written once per
-     * key. Restore re-keys by uid, which collapses these copies.
+     * Returns each account held in the map once, in map iteration order. Accounts are compared by
+     * identity, since the same object is stored under every alias. Callers hold the lock on
+     * clients.
+     */
+    private List<OAuthInfo> distinctClients(){
+        List<OAuthInfo> result = new ArrayList<>();
+        Set<OAuthInfo> seen = Collections.newSetFromMap(new IdentityHashMap<OAuthInfo, Boolean>());
+        for (OAuthInfo client : clients.values()){
+            if (seen.add(client)){
+                result.add(client);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes one record per distinct account, however many keys it is held under. Restore keys
+     * each record by uid, so the extra keys live only in memory.
      */
     private void saveClients(){
         StringBuilder sb = new StringBuilder();
         synchronized (clients){
-            for (OAuthInfo client : clients.values()){
+            for (OAuthInfo client : distinctClients()){
                 sb.append(client.toString()).append(";");
             }
             // With no accounts, or when encryption returns null, the stored setting is deleted
@@ -193,20 +216,31 @@
             return;
         }
         synchronized (clients){
-            // Drops the entry stored under key. It then scans for any other alias whose openId or
-            // uid equals key, removing through the iterator so the map is not modified during
-            // iteration.
-            clients.remove(key);
-
-            Iterator<Map.Entry<String, OAuthInfo>> it = clients.entrySet().iterator();
-            while (it.hasNext()){
-                Map.Entry<String, OAuthInfo> entry  = it.next();
-                OAuthInfo c = entry.getValue();
-                if (key.equals(c.getOpenId()) || key.equals(c.getUid())){
-                    it.remove();
-                }
-            }
+            // Drops the account behind key under every key it is held under, then saves once.
+            removeAliases(key);
             saveClients();
+        }
+    }
+
+    /**
+     * Drops the entry stored under key, every other key holding that same account object, and
+     * any entry whose openId or uid equals key. Removal goes through the iterator so the map is
+     * not modified during iteration. Does not save; callers hold the lock on clients and save
+     * once afterwards.
+     */
+    private void removeAliases(final String key){
+        if (key == null || key.length() == 0){
+            return;
+        }
+        OAuthInfo target = clients.remove(key);
+
+        Iterator<Map.Entry<String, OAuthInfo>> it = clients.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, OAuthInfo> entry  = it.next();
+            OAuthInfo c = entry.getValue();
+            if (c == target || key.equals(c.getOpenId()) || key.equals(c.getUid())){
+                it.remove();
+            }
         }
     }
 
@@ -215,22 +249,25 @@
         synchronized (clients) {
 
             // Removing by key, and by the client's openId and uid, first clears stale aliases of
-            // the same account. The lock is reentrant, so the nested remove calls can take it
-            // again. Each remove also saves, and the final save stores the new entry.
-            remove(key);
-            remove(client);
+            // the same account, including any other key the old account was held under. Nothing
+            // is saved until the new entry is in place, so storage is written once.
+            removeAliases(key);
+            removeAliases(client);
             clients.put(key, client);
             WnsLog.i(TAG, "saveClients client=" + client.toSimpleString());
             saveClients();
         }
     }
 
-    private void remove(OAuthInfo client){
+    /**
+     * Clears every key leading to an account with the client's openId or uid. Does not save.
+     */
+    private void removeAliases(OAuthInfo client){
         if (client == null){
             return;
         }
-        remove(client.getOpenId());
-        remove(client.getUid());
+        removeAliases(client.getOpenId());
+        removeAliases(client.getUid());
     }
 
     public String getUid(final String key){
@@ -287,8 +324,8 @@
 
     /**
      * A null key returns null. If the direct lookup misses, a linear scan matches on openId or
-     * uid, and a hit is cached under key. That alias is only persisted when a later addClient,
-     * remove or clear calls saveClients.
+     * uid, and a hit is cached under key. The alias lives only in memory: saveClients writes the
+     * account once, restore keys it by uid, and removing the account drops the alias too.
      */
     private OAuthInfo getClient(final String key){
         if (key == null){
